An expand request turns each node id returned by the query into a tree node id. It drops a fixed five leading characters and puts the expanded node's id in front. The five is hard-coded. A view model whose query returns ids with a shorter or longer leading segment, or none at all, therefore gets wrong node ids. For example, ids can collide with the expanded node's own id, and nothing can be done about it short of editing the class. Callers should be able to say how many leading characters to drop. Today's five stays the default, so existing requests behave exactly as before.

When action() runs, it queries the view model with the resource key and the parameters, plus the request ID if one is set. It then walks the result set and rewrites every returned resource. The generation is made absolute by adding the expanded node's generation. The node id is rebuilt by taking `attrs.getNodeID().substring(5)` and prefixing `fBaseNodeId`. The comment next to it spells out the intent: a returned "12345/7" under base "root" becomes "root/7". So the query's ids are assumed to start with a five-character segment that stands for the query root. That segment is thrown away and replaced with the real node id of the expanded resource.

That five is a property of whatever the query produces. It is not a property of this class. The request already lets callers tune the query itself through setParameters, which TMViewContent uses to pass the expansion depth. It does not let them tune how the answer is read. A query whose root segment is three characters shows the problem. For a returned id "abc/7" under base "root", the current code takes substring(5) of a five-character string and gets the empty string, so the child's node id becomes "root". That is the expanded node's own id, and two distinct tree nodes now share an identity. A query with a longer root segment leaves part of that segment glued to the base id. A query that returns ids already relative to the root has no prefix to drop, yet five real characters are still cut off.

What I want is a per-request prefix length with five as the default. I'll put it in a public constant so the default has a name rather than being a bare literal inside the loop. A private field initialised from that constant holds the value. A plain getter and setter next to getParameters and setParameters expose it, because that is where callers already configure the query side of the request, and they are used to configuring the request after construction. I'll also add a second constructor that takes the length as a trailing argument and delegates to the existing three-argument one before calling the setter. The existing constructor and every call to it stay unchanged, so the way TMViewContent builds requests today still compiles and still gets five.

I considered working out the prefix instead of configuring it, for example by cutting at the first separator character. But the code assumes nothing about separators. The only thing it knows is the count, and guessing a delimiter would quietly change ids for every existing query. I also considered making the length part of the query parameters. Those parameters go to the server, though, and their shape is something the view model depends on, so I leave them alone. A client-side setting is the least invasive choice.

Inside action(), I read the length once into a local before the loop, next to where `baseGeneration` is read. The request runs on its own thread while the owner may still hold a reference to it. Reading the value once keeps every row of one result set rewritten with the same prefix length. The substring call then uses that local. The comment below it currently says "the first five characters", and I'll rewrite it to say the configured prefix, five by default. It keeps the original example and adds the three-character one, because a comment that still promises five would become false as soon as someone sets a different length.

In the setter, a negative length is rejected with an IllegalArgumentException. substring would throw anyway once the request ran. Failing at the point of configuration puts the error in the caller's stack rather than on the request thread, where it would not be a TMException and so would not be turned into a request error by the catch block. Zero is allowed and means the whole returned id is appended to the base id. Lengths longer than a particular returned id behave as they do today: substring throws for that row. I keep that as it is, because silently clamping would hide a misconfigured query behind mangled ids.

getResourceList needs nothing. Its rebasing works on `fBaseNodeId.length()`, the length of the node id the request prefixed, not the length of the dropped server segment. A different prefix length changes which characters follow the base id but not how long the base is. The generation adjustment and the assertion that only the expanded resource comes back at generation 0 are also independent of the node id prefix, and they stay as they are.

Here are two examples. With the default, a returned "12345/7" under base "root" becomes "root/7" both now and afterwards, and an id shorter than five characters still throws. With the length set to 3, a returned "abc/7" under base "root" becomes "root/7" instead of the current "root". With the length set to 0, a returned "/7" becomes "root/7", whereas today substring(5) on that two-character string would throw.

A test should pin down these cases with a stub view model that returns resources with known node ids. A request built with the old constructor must produce exactly today's ids. Setting 3 and 0 must produce the rebased ids above. Setting −1 must throw from the setter and leave the old value in place. The four-argument constructor must behave the same as the three-argument one followed by the setter. A follow-up call to getResourceList after the expanded node's id changes should still rebase correctly when a non-default prefix length was used, which confirms the two pieces stay independent.

@@ -27,6 +27,12 @@
 	private static final String CLASS_NAME = TMExpandRequest.class.getName();
 
 	/**
+	 * The default number of leading characters dropped from each node id returned by
+	 * the query before the base node id is prefixed to it
+	 */
+	public static final int DEFAULT_RETURNED_NODE_ID_PREFIX_LENGTH = 5;
+
+	/**
 	 * The Expansion state/data this request will work with
 	 */
 	private TMTreeNodeExpansion fExpansion = null;
@@ -47,6 +53,11 @@
 	private Object[] fParameters = { new Integer(2) };
 
     private String fBaseNodeId = null;
+
+    /**
+     * The number of leading characters dropped from each returned node id
+     */
+    private int fReturnedNodeIdPrefixLength = DEFAULT_RETURNED_NODE_ID_PREFIX_LENGTH;
 
 	/**
 	 * The constructor
@@ -65,6 +76,25 @@
 
 		this.fExpansion  = expansion;
 		this.fViewModel = viewModel;
+    }
+
+	/**
+	 * The constructor, with a non-default returned node id prefix length
+     *
+	 * @param 	overlordTMRequestThreadUser	the request operator & aggregate for this request
+	 * @param   viewModel 					The TM View Model that this request will use to do the TM request
+	 * @param   expansion 					The Expansion state/data this request will work with
+	 * @param   returnedNodeIdPrefixLength	the number of leading characters dropped from each returned node id
+	 */
+    public 
+    TMExpandRequest( TMRequestThreadUser overlordTMRequestThreadUser, 
+                     TMViewModel viewModel, 
+                     TMTreeNodeExpansion expansion,
+                     int returnedNodeIdPrefixLength
+                   )
+    {
+        this( overlordTMRequestThreadUser, viewModel, expansion );
+        setReturnedNodeIdPrefixLength( returnedNodeIdPrefixLength );
     }
 
 	public void action()
@@ -96,6 +126,8 @@
             // expanded node's id changes.
             fBaseNodeId = getResource().getAttributes().getNodeID();
             int baseGeneration = getResource().getAttributes().getInt("generation");
+            // Read once so every row of this result set is rebased with the same prefix length.
+            int prefixLength = getReturnedNodeIdPrefixLength();
 
             //adjust generation and nodeid attributes of returned results
 			Iterator tmp = resultSet.iterator();
@@ -112,9 +144,11 @@
                 ((TMGenericData)attrs).setValue("generation", new Integer(gen + baseGeneration));
 
 				//set new nodeid
-				String childNodeId = attrs.getNodeID().substring(5);
-				// Drops the first five characters of the returned node id and prefixes the base
-				// node id. For example, a returned "12345/7" under base "root" becomes "root/7".
+				String childNodeId = attrs.getNodeID().substring( prefixLength );
+				// Drops the configured prefix (five characters by default) of the returned node
+				// id and prefixes the base node id. For example, with the default a returned
+				// "12345/7" under base "root" becomes "root/7"; with a prefix length of 3 a
+				// returned "abc/7" also becomes "root/7".
 				attrs.setNodeID( fBaseNodeId + childNodeId );
 			}
 			// Publishes the adjusted results on the shared expansion only after every row has been
@@ -209,6 +243,29 @@
 		fParameters = parms;
 	}
 
+	/**
+	 * @return  the number of leading characters dropped from each returned node id
+	 *          before the base node id is prefixed to it
+	 */
+	public int getReturnedNodeIdPrefixLength()
+	{
+		return fReturnedNodeIdPrefixLength;
+	}
+
+	/**
+	 * Sets how many leading characters of each node id returned by the query are
+	 * replaced with the expanded node's id. Must be set before the request runs.
+	 *
+	 * @param length the prefix length; zero keeps the whole returned node id
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setReturnedNodeIdPrefixLength( int length )
+	{
+		if ( length < 0 )
+			throw new IllegalArgumentException( "Negative returned node id prefix length: " + length );
+		fReturnedNodeIdPrefixLength = length;
+	}
+
 
 	/**
 	 * @return  last results of the database call
